The contact picker shows every phone entry of the address book in one long list sorted by name. There is no way to narrow it down. A courier who knows part of a name, or a few digits of the number, has to scroll until the row turns up. On a phone with hundreds of entries that is slow and error-prone.

The picker should let the user type at the top of the list and see only the entries that match. Matching should work on part of the name, ignoring case, or on part of the number, however it is typed. Tapping a row must still hand back that row's number.

Today the worker thread queries the phone entries, ordered by DISPLAY_NAME. It normalizes each number with normalize, skips entries whose number has no digits, and puts the name where there is one or the number where there is none. It builds a private list and posts it to the UI thread. There, contacts is cleared and refilled from that list, and a fresh SimpleAdapter over contacts is set on the ListView. A tap uses the item position directly as the index into contacts. Nothing lets the user restrict what is shown, so the only way to find an entry is to scroll.

The fix is a filter field at the top of the list that narrows the rows as the user types. The activity's layout is a resource, and I do not want this feature to depend on changing it. So I create the EditText in code and attach it with listView.addHeaderView. I could instead insert it into the list view's parent. But I do not know what kind of ViewGroup that parent is, and adding a child to a relative or frame layout would overlap the list. A header row works with any layout because it belongs to the ListView itself. The cost is that it scrolls away with the rows, which is acceptable for a picker that is usually short after filtering.

A header view changes item positions. onItemClick then receives positions that count the header, so position 0 is the filter row and the first contact is position 1. The present line contacts.get(position) would then return the wrong contact, or throw on the last row. So the click handler subtracts listView.getHeaderViewsCount() before indexing. It also returns without doing anything when the resulting index falls outside contacts. I add the header with addHeaderView(filter, null, false) so it is not selectable and a tap on it never reaches the handler as an item click. The range check still protects against any stray position. On older platform versions, addHeaderView must be called before setAdapter. The header is added in onCreate, and the adapter is only set later when the load finishes, so that ordering holds.

For the data, I keep two lists. A new allContacts holds every entry from the last load, in the query's name order. contacts stays the list the adapter shows, now only the entries of allContacts that match the filter text, in the same order. Both are touched only on the UI thread: by the posted runnable after a load and by the text watcher. That keeps the existing rule that the adapter's list never changes underneath the list view from another thread. I could replace the adapter on every keystroke, as the load does. But keeping one adapter over contacts and calling notifyDataSetChanged is cheaper and keeps the header and the scroll state stable. The adapter is therefore kept in a field.

One method refills contacts. It reads the trimmed filter text, clears contacts, and adds each row of allContacts that matches. Then it calls notifyDataSetChanged if an adapter exists. The posted runnable calls it after storing the new list and setting the adapter, so text typed while the query was still running applies as soon as the rows arrive. The text watcher calls it from afterTextChanged.

Typing before the load finishes is an edge case. At that point allContacts is empty and adapter is still null. Filtering then just empties contacts and skips the notify, which is harmless because nothing is shown yet. A failed query also still reaches the runnable, as the existing comment says. allContacts stays empty and only the filter row shows, which matches today's empty list.

Matching is a separate static method taking a row and the query, so it can be tested without an activity. An empty query matches everything, so the list shows every entry as it does today until the user types. The name is compared case-insensitively with contains, lowercasing both sides with Locale.getDefault(). The name is never null in a row, because the worker substitutes the number when DISPLAY_NAME is null.

Numbers need care, because people type them in many shapes: "138 0013", "138-0013", "+86 13800138000". When the query consists only of digits, spaces, plus, minus and parentheses, I pass it through the existing normalize. The row's stored phone is then checked for containing the resulting digits. Reusing normalize means a full number typed with the country prefix loses it the same way the stored numbers did. For example, "+8613800138000" becomes "13800138000" and finds that row.

I do not apply the digit comparison to mixed queries such as "li 2". Stripping the letters there would leave "2" and match nearly every number, which is not what the user means. A query made only of phone punctuation, such as "+", gives no digits. So it falls back to the name comparison alone.

An example under the present lines: with rows for a contact whose number normalizes to 13800138000 and another with 13900000000, the list always shows both and nothing can be typed. Under the new lines, typing "138 0013" gives the digits "1380013". Only the first row contains them, so contacts holds one entry. The visible list is the filter row followed by that contact. A tap on it arrives as position 1, the index becomes 0, and setContactPhoneResult receives "13800138000", the same value a tap gives today.

A second example shows where normalize does not help. The query "+86 138" normalizes to "86138", because normalize only drops the prefix from a 13-digit result. That matches no ordinary 11-digit number. I accept this, since stripping "86" from short queries would break genuine searches for numbers containing 86. The comment on matches gives only the example that really works.

The field needs a hint, and the app's own strings are resources I am not adding here. So I use the platform's android.R.string.search_go, which reads as a plain "Search". The field is single-line so the enter key does not grow it. The new imports are Editable, TextWatcher and EditText from the Android framework, and Locale from the standard library.

Several comments become false and need mending. The file header says contacts is replaced and positions match contacts directly. The field comment describes contacts as the whole list. The class Javadoc only mentions listing. All of them now describe the filtered view, and the file header also describes the header offset.

A test should pin down matches. An empty query matches any row. "LI" matches a row named "Li Lei". "138 0013" and "+8613800138000" match phone 13800138000. "li 2" does not match a row named "Wang" whose number contains 2. "+" alone matches only through the name. On the activity side, a tap on the first contact after filtering must return that contact's phone, not the one of the entry the header row displaced.

@@ -1,9 +1,10 @@
 /*
  * Reads the display name and number of every phone entry on a background thread, sorted by name,
  * and normalizes each number. The worker builds its own list and posts it to the UI thread. There,
- * contacts is replaced and a fresh SimpleAdapter is set, so row positions match contacts when a
- * tap reads the phone from it. The loading view is shown while the query runs and hidden
- * afterwards.
+ * allContacts is replaced, a fresh SimpleAdapter over contacts is set and contacts is refilled with
+ * the entries that match the filter row at the top of the list. A tap subtracts that header row
+ * from its position before reading the phone from contacts. The loading view is shown while the
+ * query runs and hidden afterwards.
  */
 package com.example.courierapp.leavemessage;
 
@@ -11,8 +12,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -23,17 +27,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Lists the phone numbers of the contacts; the one tapped goes to LeavemessageIntentInfo as the
- * receiver phone, which LeavemessageSendTo takes in onResume.
+ * Lists the phone numbers of the contacts, narrowed by the text typed into the row above them; the
+ * one tapped goes to LeavemessageIntentInfo as the receiver phone, which LeavemessageSendTo takes in
+ * onResume.
  */
 public class LeavemessageContact extends Activity {
 	private ListView listView;
 	private View loading;
-	/**
-	 * Changed only on the UI thread, and it is the list the adapter shows.
+	private EditText filter;
+	private SimpleAdapter adapter;
+	/**
+	 * Every phone entry of the last load, in name order. Changed only on the UI thread.
+	 */
+	private final List<Map<String, String>> allContacts = new ArrayList<Map<String, String>>();
+	/**
+	 * Changed only on the UI thread, and it is the list the adapter shows: the entries of
+	 * allContacts that match the filter text, in the same order.
 	 */
 	private final List<Map<String, String>> contacts = new ArrayList<Map<String, String>>();
 
@@ -50,10 +63,34 @@
 		});
 		listView = (ListView) findViewById(R.id.leavemessage_contact_list);
 		loading = findViewById(R.id.leavemessage_contact_ll_loading);
+		filter = new EditText(this);
+		filter.setSingleLine(true);
+		filter.setHint(android.R.string.search_go);
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// Added before any adapter is set, and not selectable, so a tap on it is no contact.
+		listView.addHeaderView(filter, null, false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				LeavemessageIntentInfo.getInstance().setContactPhoneResult(contacts.get(position).get("phone"));
+				// position counts the filter row at the top, which is not part of contacts.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= contacts.size()) {
+					return;
+				}
+				LeavemessageIntentInfo.getInstance().setContactPhoneResult(contacts.get(index).get("phone"));
 				finish();
 			}
 		});
@@ -99,16 +136,56 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						contacts.clear();
-						contacts.addAll(list);
-						listView.setAdapter(new SimpleAdapter(LeavemessageContact.this, contacts,
+						allContacts.clear();
+						allContacts.addAll(list);
+						adapter = new SimpleAdapter(LeavemessageContact.this, contacts,
 								android.R.layout.simple_list_item_2, new String[] { "name", "phone" },
-								new int[] { android.R.id.text1, android.R.id.text2 }));
+								new int[] { android.R.id.text1, android.R.id.text2 });
+						listView.setAdapter(adapter);
+						// Text typed while the query ran applies as soon as the entries arrive.
+						applyFilter();
 						loading.setVisibility(View.GONE);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Refills contacts with the loaded entries that match the filter text and refreshes the list.
+	 * Runs on the UI thread, from the text watcher and after each load.
+	 */
+	private void applyFilter() {
+		String query = filter.getText().toString().trim();
+		contacts.clear();
+		for (Map<String, String> row : allContacts) {
+			if (matches(row, query)) {
+				contacts.add(row);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * An empty query matches every entry. Otherwise the name is searched ignoring case, and a
+	 * query made only of phone characters is also searched in the number by its digits, so
+	 * "138 0013" and "+8613800138000" both find 13800138000.
+	 */
+	static boolean matches(Map<String, String> row, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		Locale locale = Locale.getDefault();
+		if (row.get("name").toLowerCase(locale).contains(query.toLowerCase(locale))) {
+			return true;
+		}
+		if (query.matches("[0-9+\\-() ]+")) {
+			String digits = normalize(query);
+			return digits.length() > 0 && row.get("phone").contains(digits);
+		}
+		return false;
 	}
 
 	/** Digits only, without the +86 country prefix. */
